When a typed digit would take the amount over the configured maximum or past the allowed length, the component silently undoes it. The screen only gets its usual change callback, so it cannot explain why nothing happened. Worse, if the amount is already above the maximum, for example because the limit is set afterwards, deleting a digit is undone too while the remainder is still too high. Let screens opt in to learning which limit refused the input, with a lone leading zero not counted as a refusal, and let deleting always get past the maximum. Existing screens must compile unchanged.

The watcher takes the text of the hidden field, strips its leading zeros and passes the result through limitAmount together with the digits the display currently holds. If the typed number is above maxAmount, limitAmount returns the display's digits instead of the typed ones. Those go back to the display, the field is rewritten from them, and the keystroke disappears. That part is sound; what is missing is any trace of the decision.

limitAmount returns a String, and the caller cannot tell whether it got the typed digits or the old ones. The header says every edit ends with onAmountChanged, so a refused keystroke and an accepted one look the same to the screen. A screen that wants to say that the maximum is reached would have to remember the last amount and guess. Length refusals are just as quiet: the comment beside setRawAmount says the display keeps its digits when the input is too long.

The second problem comes from the same comparison. limitAmount asks only whether the new number is above the maximum, never whether the edit is moving towards it. setMaxAmount simply stores the limit and does not look at the amount already entered, so the digits can be above a limit that arrives later. From then on a backspace is judged like a fresh digit.

Take 1250 in the field and a limit of 100 set afterwards. A backspace leaves 125. Today limitAmount sees that 125 is greater than 100 and returns 1250, so the deleted digit comes back, and pressing backspace again repeats the same thing. With the new rule the edit has shortened the field, so 125 goes to the display, the next backspace gives 12, and the amount is within the limit again.

For the reporting side, take 99 with the same limit of 100 and type a 5. The field reads 995, which is above the limit. Both before and after, the display is handed 99 and the field returns to 99. The difference is that the watcher now compares the typed 995 with the resulting 99, sees that they differ, and tells the screen that the maximum is the cause.

I need a reliable sign that an edit is a deletion. Comparing the new number with the one on the display is tempting, but the display and the hidden field can probably drift apart when code sets an amount on the display alone. Typing a digit could then produce a number that is over the limit yet lower than the one shown, and it would slip through. The text watcher already receives the right facts: onTextChanged gets the length before and after the change, and its body is empty today. Recording whether count is smaller than before describes the edit itself.

That rule has a consequence I accept. Replacing a selection with fewer digits counts as shortening, so it passes even if the result is still over the maximum. That is the behaviour I want, since the amount is coming down. Replacing digits with the same number of digits is still held to the limit, even when the new number happens to be lower, because treating it as a deletion would blur the rule for little gain.

The flag has to survive until afterTextChanged reads it. The watcher detaches itself before the field is rewritten, so the clear and the appends do not reach onTextChanged and cannot overwrite it. The next real edit sets it again from its own lengths.

For telling the screen, the obvious place would be another method on AmountInputListener. That would break every class implementing the interface, and ManualPriceActivity is one of them. I prefer a separate RejectedInputListener with its own setter. A screen that never sets it gets no new calls, and the existing callback keeps its two methods.

The listener has one method per cause, since the two messages a screen would show are different. When the maximum is the cause, the watcher knows that directly from its own decision. When the maximum lets the digits through and the display still ends up with something else, the refusal is the display's. The comment there gives two reasons: too long, or a zero as the first digit. A lone zero in an empty field is not a mistake worth a message, so typed digits equal to "0" stay silent and every other refusal by the display is reported as a length refusal.

The comparison between typed and shown digits needs some care. The display's digit string may carry leading zeros for small amounts, which is probably what happens below one whole unit, though I still have to check it in AmountEditText. If I compared raw strings, an accepted amount could look refused. So the zero stripping moves into a small helper and is applied to both sides. It keeps the same expression, so 007 still becomes 7 and 000 still becomes 0.

The same comparison keeps quiet when nothing is undone. If code writes the display's own digits into the field and they are above the maximum, the watcher hands those digits straight back; typed and shown agree, so no refusal is reported. The user did nothing wrong in that case, and a message about it would be misleading.

limitAmount then has no reason to return a string. It becomes a question with a yes or no answer, with the same test against NO_MAX_AMOUNT and the same strict comparison, so an amount exactly equal to the limit is still accepted. The note in setMaxAmount refers to limitAmount by name, so it has to change too, and it is a good place to say that digits already entered are left alone when a limit is set. The report goes out after the field is rewritten, so a screen reading the amount inside the callback gets the digits that were kept.

A test should pin down the 1250 case with a limit of 100, checking that repeated deletion reaches 12 and that no refusal is reported on the way. It should also check that 99 followed by 5 leaves 99 and reports the maximum once, that 100 itself is accepted, that a ninth digit with a maximum length of 8 reports the length instead, and that a lone zero in an empty field reports nothing. One more case without the new listener confirms that refused input still reverts quietly.

@@ -2,8 +2,9 @@
  * Pairs an AmountEditText display with a digit-only BackListenerEditText that receives the
  * keyboard input. Each edit of that field runs through AmountTextWatcher, which strips leading
  * zeros, applies the optional maximum, hands the digits to the display with setRawAmount and
- * rewrites the field with the display's own digit string, so a rejected keystroke is undone. The
- * IME Done action goes to AmountInputListener.onDone, and every edit ends with onAmountChanged.
+ * rewrites the field with the display's own digit string, so a rejected keystroke is undone, and
+ * RejectedInputListener is told why. Deleting is never held back by the maximum. The IME Done
+ * action goes to AmountInputListener.onDone, and every edit ends with onAmountChanged.
  */
 package com.mercadopago.instore.miniapps.views;
 
@@ -45,6 +46,7 @@
     private AmountEditText amountView;
     private BackListenerEditText dummyInput;
     private AmountInputListener inputListener;
+    private RejectedInputListener rejectedInputListener;
     private BigDecimal maxAmount = new BigDecimal(-1);
 
     public AmountEditTextInput(final Context context) {
@@ -144,8 +146,18 @@
     }
 
     public void setMaxAmount(final long limit) {
-        // The limit applies to the whole digit string; see limitAmount.
+        // The limit applies to the whole digit string; see isAboveMaxAmount. Digits already
+        // entered are left alone, and can be deleted one by one even while above the limit.
         this.maxAmount = new BigDecimal(limit);
+    }
+
+    /**
+     * Optional; without it, rejected input is undone silently.
+     *
+     * @param rejectedInputListener Listener told which limit rejected the input.
+     */
+    public void setRejectedInputListener(final RejectedInputListener rejectedInputListener) {
+        this.rejectedInputListener = rejectedInputListener;
     }
 
     public void setVisibilityDecimalPlace(final int visibility) {
@@ -162,12 +174,30 @@
         void onAmountChanged();
     }
 
+    /**
+     * Told when typed digits are undone, so the screen can explain why the amount did not change.
+     * Called once the previous digits are back in place and before onAmountChanged.
+     */
+    public interface RejectedInputListener {
+        /**
+         * The typed digits are above the limit given to setMaxAmount.
+         */
+        void onMaxAmountExceeded();
+
+        /**
+         * The typed digits are more than the display accepts; see setMaxLength.
+         */
+        void onMaxLengthExceeded();
+    }
+
     public class AmountTextWatcher implements TextWatcher {
+        // True when the last edit left the field with fewer digits, as deleting does.
+        private boolean shortened;
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before,
                 final int count) {
-
+            shortened = count < before;
         }
 
         @Override
@@ -183,11 +213,13 @@
             dummyInput.removeTextChangedListener(this);
             final String input = s.toString();
             if (!input.isEmpty()) {
-                // Removes leading zeros but keeps one when the input is all zeros: "007" becomes
-                // "7" and "000" becomes "0".
-                final String noInitialZeros = input.replaceFirst("^0+(?!$)", "");
+                final String typedDigits = stripInitialZeros(input);
+                // Above the limit the previous digits are used and the new keystroke is undone.
+                // Deleting is let through, or an amount already above the limit could not be
+                // brought down.
+                final boolean aboveMax = isAboveMaxAmount(typedDigits) && !shortened;
                 final String cleanString =
-                        limitAmount(noInitialZeros, amountView.getAmountGenerated());
+                        aboveMax ? amountView.getAmountGenerated() : typedDigits;
                 // May be refused because the input is too long or is "0" as the first digit. The
                 // display then keeps its digits, and s is rewritten with them below, dropping the
                 // keystroke; e.g. with maxLength 8 a ninth digit reverts the field to the previous
@@ -201,6 +233,7 @@
                         s.append(ch);
                     }
                 }
+                reportRejection(typedDigits, updateString, aboveMax);
             } else {
                 amountView.clearAmount();
                 // The watcher is detached at this point, so this does not recurse.
@@ -212,20 +245,44 @@
             dummyInput.addTextChangedListener(this);
         }
 
+        private String stripInitialZeros(final String digits) {
+            // Keeps one zero when the input is all zeros: "007" becomes "7" and "000" becomes "0".
+            return digits.replaceFirst("^0+(?!$)", "");
+        }
+
         /**
          *
-         * @param amount Amount to be limited using a certain max amount value.
-         * @param outValue Value to be set in case the amount is above the maximum expected.
-         * @return outValue when the amount is above the maximum, the amount otherwise
-         */
-        private String limitAmount(final String amount, final String outValue) {
+         * @param typedDigits Digits the edit asked for, without leading zeros.
+         * @param shownDigits Digits the display holds after the edit.
+         * @param aboveMax Whether the maximum amount held the typed digits back.
+         */
+        private void reportRejection(final String typedDigits, final String shownDigits,
+                final boolean aboveMax) {
+            // Equal digits mean that nothing was undone.
+            if (rejectedInputListener == null ||
+                    typedDigits.equals(stripInitialZeros(shownDigits))) {
+                return;
+            }
+            if (aboveMax) {
+                rejectedInputListener.onMaxAmountExceeded();
+            } else if (!"0".equals(typedDigits)) {
+                // A lone zero is refused as the first digit, which is not worth a message.
+                rejectedInputListener.onMaxLengthExceeded();
+            }
+        }
+
+        /**
+         *
+         * @param amount Digits to be compared with the maximum amount.
+         * @return true when there is a maximum and the amount is above it
+         */
+        private boolean isAboveMaxAmount(final String amount) {
             // Compares the digit string as a whole number, so with two decimal places a field
-            // holding 1050, shown as 10.50, is checked as 1050. Above the limit the previous
-            // digits are returned and the new keystroke is undone.
+            // holding 1050, shown as 10.50, is checked as 1050.
             final BigDecimal amountValue = new BigDecimal(amount);
 
             return maxAmount.compareTo(NO_MAX_AMOUNT) != 0 &&
-                    amountValue.compareTo(maxAmount) > 0 ? outValue : amount;
+                    amountValue.compareTo(maxAmount) > 0;
         }
     }
 }
